The chooser test only checks which profiles are visible. Nothing confirms that a blocked profile, Eva, is still placed in the list but hidden. If blocked profiles stopped being hidden, or vanished entirely, the test would not notice. The test should pin down that Eva is present but concealed.

Today `shown` measures and lays out the RecyclerView, then keeps the nickname of every child whose `layout_view` is VISIBLE and drops the rest. The test expects four names after the server reply. That count proves Eva is not visible, but it says nothing about how. The adapter could stop binding her at all, leaving the visible list unchanged, or bind her visibly and drop someone else, and the only sign would be a different visible list. The rule in the code is that blocked rows are laid out but hidden. That rule deserves a direct check, because the list's shape and the click handling on `layout_view` both depend on it.

I don't want to copy the measuring loop. Instead, `shown` and a new `hidden` helper will share one private routine that takes the wanted visibility as a boolean. It keeps a row when whether its `layout_view` is VISIBLE equals that flag. `shown` keeps exactly the names it returns today, so every existing assertion that uses it behaves as before. `hidden` goes through the same measure and layout step, so it sees the same children and does not depend on an earlier call. The comment about rows being left out now describes the shared routine, so I reword it to say rows of the other visibility are skipped.

In the test, right after the first full list is checked, I assert two things: there is exactly one hidden row, and its nickname begins with "Eva". I use the prefix rather than a full name because the blocked profile is described only as Eva. With the server list of Carlos, Ana, Davi and Bia plus a blocked Eva, `shown` gives those four names as before and `hidden` gives a one-element list starting with "Eva". If the adapter ever drops Eva's row entirely, `shown` still gives four names, but `hidden` becomes empty and the new assertion fails. If she is shown, the existing four-name assertion fails as before.

No other code changes. `row` still finds hidden rows by exact name, and the refresh and tap sections are untouched.

@@ -52,6 +52,15 @@
 
     /** Nicknames of the rows shown (blocked rows are hidden). */
     private static List<String> shown(RecyclerView list) {
+        return names(list, true);
+    }
+
+    /** Nicknames of the rows laid out but hidden, which are the blocked profiles. */
+    private static List<String> hidden(RecyclerView list) {
+        return names(list, false);
+    }
+
+    private static List<String> names(RecyclerView list, boolean visible) {
         // Measuring with spec 0 (unspecified) and laying out in a 1000x5000 box makes the list
         // create a child for every row, so the count reflects the latest data rather than the last
         // drawn state.
@@ -60,9 +69,9 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // A row whose layout_view is not VISIBLE is left out, so the result can be shorter
-            // than getChildCount.
-            if (row.findViewById(R.id.layout_view).getVisibility() == View.VISIBLE) {
+            // A row whose layout_view visibility does not match the wanted one is left out, so
+            // the result can be shorter than getChildCount.
+            if ((row.findViewById(R.id.layout_view).getVisibility() == View.VISIBLE) == visible) {
                 names.add(((TextView) row.findViewById(R.id.perfilItemTextViewNome)).getText().toString());
             }
         }
@@ -102,6 +111,10 @@
         // Stored first (Davi no longer stored), then the server's list; Eva is blocked.
         waitFor(() -> shown(list).size() == 4);
         assertEquals(List.of("Carlos Souza", "Ana Souza", "Davi Souza", "Bia Souza"), shown(list));
+        // Eva is still laid out as a row, only hidden, and she is the one blocked profile.
+        List<String> blocked = hidden(list);
+        assertEquals(1, blocked.size());
+        assertTrue(blocked.get(0).startsWith("Eva"));
 
         View carlos = row(list, "Carlos Souza");
         // Carlos has the advisor star and the initials CS on a ShapeDrawable. Ana has neither, and
